A screen that launches the watermark run never learns how it ended. The run saves the video, fails or is cancelled, and the launching screen cannot tell which, nor find the saved video.

Let a launching screen ask for the outcome: saved (with the video's gallery address when there is one), failed, or cancelled. Existing launches must keep working unchanged.

To make that reliable, a refused save or a storage access error while preparing the watermark should close the screen as failed instead of leaving it open. A cancelled run must never be announced or reported as saved.

The present entry point for watermarking, invokeForWatermark, builds an intent with the memo, the place, the video info and the watermark flag, and passes it to startActivity. That call is one-way. FieldNasmoPlayerActivity launches it this way with its own context, so once the encoding screen goes away the player resumes with no idea whether a new video exists.

The places where a run ends say little as well. A missing source file shows a toast and calls finish. A SecurityException in the background work prints a trace and calls finish. Successful completion posts a toast and calls finish. None of these sets a result, so even a launcher that asked for one would get the platform default, RESULT_CANCELED, for all three. That is the root of the problem: the information exists at each ending and is dropped there.

The natural carrier is the activity result, because the platform already delivers it exactly once, when the screen finishes. A static listener or a broadcast would also work, but both need registering and unregistering, and a static listener can hold on to a dead activity. The file already favours static launch methods with fixed extra names, so a second launch method beside the first, plus one public result code, fits what is there.

I keep three outcomes. RESULT_OK means saved and RESULT_CANCELED means the user backed out, both with their usual platform meaning. Errors get RESULT_WATERMARK_FAILED, equal to RESULT_FIRST_USER, which is 1. I considered a separate reason for each kind of error, but a launcher can hardly act differently on a missing file than on a refused save. Because RESULT_CANCELED is the default, any cancelled run or early exit that simply calls finish already reports correctly and needs no attention.

The new launch method takes an Activity rather than a Context, since only an activity can receive a result, and it takes a request code. A negative code makes the platform behave as if no result was wanted, so the comment asks for zero or above. Both launch methods share one private intent builder, so they send the same four extras and cannot drift apart. The signature of invokeForWatermark stays, and so does its plain startActivity call, which keeps the player's call compiling and launching as it does today.

Reporting failure is only useful if the screen actually closes, and two endings do not close it. When StorageUtil.saveVideoFile returns false, saveToGallery just returns, and the comment above it says so. When addWatermark throws a SecurityException from the delayed runnable, the catch prints the trace and nothing else happens. In both cases the user sits on a screen that has no more work to do, and a waiting launcher would hear nothing. Both now go through a small closeWithFailure method. This is visible to launchers that ask for no result too, which is why the request has to name it.

Take a refused save as a worked example. Today saveVideoFile gives false, the method returns, and the activity stays in front with no result set. Under the new lines the same false leads to closeWithFailure, which sets code 1 and finishes, so the launcher receives 1 with no data. No completion toast appears in either case.

For a successful save on the MediaStore route, suppose the insert returns the address of row 42. Today that address is compared with null and then thrown away, because onScanCompleted is called with two nulls. The new lines pass filePath and insertUri instead, and onScanCompleted puts the address in the result intent's data alongside RESULT_OK. If the insert returns null, the scanner is started as before, and the address it delivers travels through the same method.

An address is not always available. saveVideoFile answers only true or false, so a save on that route probably reaches completion without one, and the scanner may also hand over null. I let RESULT_OK carry empty data in those cases and say so in the comment, rather than inventing a path. Returning outputFileName looks tempting, but whether the video really sits at that path depends on how StorageUtil stores it, which still has to be checked. A launcher must therefore treat the code as the answer and the address as optional.

Cancellation needs care because it can arrive late. Today onPostExecute saves whenever it receives a path, and it does not look at the cancelled flag. If the user confirms the cancel after the background method has returned its path but before onPostExecute runs, the save still goes ahead, and the launcher would be told that a cancelled run was saved. Checking the flag at the top of onPostExecute closes that gap. The dialog's click and onPostExecute both run on the main thread, so neither can interleave with the other there.

The media scanner leaves one more window, since it calls back after saveToGallery has returned. onScanCompleted therefore checks the flag as well and, when it is set, finishes without the toast and without touching the result. closeWithFailure follows the same rule: it sets the failure code only when the run is not cancelled, so an error that follows from stopping the job is still reported as a cancel. One reading of the flag rules over every ending.

The order of calls matters. The activity hands over whatever result is set at the moment finish runs, so setResult has to come first, both in closeWithFailure and in onScanCompleted. Some of these calls happen away from the main thread, as the background catch already does with finish. Setting a result only stores the code and the intent and touches no view, so I see no need to post it through a handler.

Two limits remain. RESULT_OK means that the save step completed, not that the video has been played back or inspected. If NasmoHelper can fail without throwing, that would probably still come through as saved, and how it signals trouble still has to be checked. The screen's launch mode in the manifest is also worth checking, because some modes make older platform versions return a cancel at once.

A test should launch for a result and pin the code for each ending: a missing source file gives 1, a refused save gives 1 and a finished activity, and a successful insert gives RESULT_OK with exactly the inserted address as data. It should set the cancelled flag before onPostExecute and expect RESULT_CANCELED with no gallery insert, and do the same before onScanCompleted and expect no toast. A final case should launch through invokeForWatermark and check that the intent carries the same four extras as the launch that asks for a result.

@@ -59,6 +59,12 @@
     public static final String EXTRA_FOR_WATERMARK = "extra_watermark";
     public static final String EXTRA_TRIM_INDEX = "extra_trim_index";
     /**
+     * Result code of a watermark run that ended because of an error, such as a missing source file
+     * or a refused save. The other outcomes use the platform codes: RESULT_OK when the video was
+     * saved, and RESULT_CANCELED when the run was cancelled or the screen was left early.
+     */
+    public static final int RESULT_WATERMARK_FAILED = RESULT_FIRST_USER;
+    /**
      * Total number of seek bar steps; the label counts the steps still remaining, so it starts at
      * "20m".
      */
@@ -101,12 +107,33 @@
      * videoInfo.getRotate() instead.
      */
     public static void invokeForWatermark(Context context, String memo, String place, VideoInfo videoInfo) {
+        context.startActivity(createWatermarkIntent(context, memo, place, videoInfo));
+    }
+
+    /**
+     * Does the same work as invokeForWatermark, and reports the outcome to the launching activity's
+     * onActivityResult under requestCode, which must be 0 or greater.
+     * <p>
+     * The result code is one of:
+     * RESULT_OK, when the video was saved. The data of the result intent is then the video's
+     * gallery address, or null when the save gave no address.
+     * RESULT_WATERMARK_FAILED, when an error ended the run.
+     * RESULT_CANCELED, when the run was cancelled or the screen was left early.
+     */
+    public static void invokeForWatermarkResult(Activity activity, int requestCode, String memo, String place, VideoInfo videoInfo) {
+        activity.startActivityForResult(createWatermarkIntent(activity, memo, place, videoInfo), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both watermark launches, so they always send the same extras.
+     */
+    private static Intent createWatermarkIntent(Context context, String memo, String place, VideoInfo videoInfo) {
         Intent intent = new Intent(context, FieldNasmoEncodingActivity.class);
         intent.putExtra(EXTRA_MEMO, memo);
         intent.putExtra(EXTRA_PLACE, place);
         intent.putExtra(EXTRA_VIDEO_INFO, videoInfo);
         intent.putExtra(EXTRA_FOR_WATERMARK, true);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -157,7 +184,7 @@
             // work is scheduled.
             if (!(new File(sourcePath)).exists()) {
                 Toast.makeText(this, R.string.not_exist_file_for_watermark, Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithFailure();
                 return;
             }
         }
@@ -181,6 +208,9 @@
                         addWatermark();
                     } catch (SecurityException e) {
                         e.printStackTrace();
+                        // The background task is started last in addWatermark, so nothing is
+                        // running at this point and the screen would otherwise stay open for good.
+                        closeWithFailure();
                     }
                 }
             }
@@ -400,7 +430,7 @@
                     return outputFileName;
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    finish();
+                    closeWithFailure();
                 }
 
                 return null;
@@ -408,8 +438,17 @@
 
             @Override
             protected void onPostExecute(String watermarkFilePath) {
-                if (watermarkFilePath != null)
-                    saveToGallery(watermarkFilePath);
+                if (watermarkFilePath == null)
+                    return;
+
+                // The cancel may be confirmed after doInBackground returned its path. The output
+                // is already deleted then, so it must be neither saved nor reported as saved.
+                if (cancelled) {
+                    finish();
+                    return;
+                }
+
+                saveToGallery(watermarkFilePath);
             }
         };
 
@@ -418,14 +457,29 @@
         watermarkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Closes the screen and reports RESULT_WATERMARK_FAILED to a launcher that asked for the
+     * outcome. An error that follows a cancel keeps the default RESULT_CANCELED, because the user
+     * ended the run. Touches no views, so it may be called from the background task.
+     */
+    private void closeWithFailure() {
+        // finish() hands over the result that is set at that moment, so it has to come last.
+        if (!cancelled)
+            setResult(RESULT_WATERMARK_FAILED);
+
+        finish();
+    }
+
     private void saveToGallery(String filePath) {
         // When StorageUtil.target() is true, the file goes to StorageUtil.saveVideoFile under a
-        // fresh timestamped name. A false result returns without finishing or showing the toast.
+        // fresh timestamped name. A false result closes the screen as failed, without the toast.
         if (StorageUtil.target()) {
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String outputFileName = NasmoStorage.getNasmoPath(this) + "ENC_" + timestamp + "_WM.mp4";
-            if (!StorageUtil.saveVideoFile(this, filePath, outputFileName))
+            if (!StorageUtil.saveVideoFile(this, filePath, outputFileName)) {
+                closeWithFailure();
                 return;
+            }
 
             if (filePath == null)
                 MediaScannerConnection.scanFile(this, new String[]{filePath}, null, this);
@@ -447,10 +501,11 @@
             // If the MediaStore insert returns null, the media scanner is used instead and calls
             // back into onScanCompleted. Otherwise completion is reported directly.
             Uri insertUri = this.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            // Either way the gallery address reaches onScanCompleted, which reports it.
             if (insertUri == null)
                 MediaScannerConnection.scanFile(this, new String[]{filePath}, null, this);
             else
-                onScanCompleted(null, null);
+                onScanCompleted(filePath, insertUri);
         }
     }
 
@@ -478,6 +533,17 @@
         // Only watermark mode reacts. The toast is posted through progressHandler because the
         // scanner callback may arrive off the main thread.
         if (watermarkMode) {
+            // A cancel confirmed while the scanner was still running has already deleted the
+            // output, so nothing is announced and the result stays RESULT_CANCELED.
+            if (cancelled) {
+                finish();
+                return;
+            }
+
+            // Set before finish() below. The uri is null when the save gave no gallery address;
+            // the result intent then carries no data.
+            setResult(RESULT_OK, new Intent().setData(uri));
+
             progressHandler.post(new Runnable() {
                 @Override
                 public void run() {
